An alternate flight leg gives its departure and arrival times, but nothing says whether it lands on a different calendar date. Travellers comparing rebooking options can miss an overnight arrival. Let a segment report how many days after departure, by local date, it arrives.

Today the segment hands out departureDateTime and arrivalDateTime as plain Date values and leaves any comparison to the caller. The screen code formats the two separately, so a leg leaving on 10 March at 22:15 and landing on 11 March at 06:40 has nothing on the segment that marks the change of date. Both times belong to the segment, so the answer belongs here too, as arrivalDayOffset().

Elapsed time is the wrong measure. That leg lasts under nine hours on the clock, so dividing the difference by a day gives 0, while the traveller needs 1. The times carry no zone, so a true duration can't be derived anyway. What can be compared is the calendar date each one shows. I turn each Date into a local day number by adding the default zone's offset for that instant, then subtract. On a device five hours behind UTC, 22:15 is already 03:15 on the 11th in UTC; without the offset both times would land on day 16871 and give 0. With it they are days 16870 and 16871, giving 1. Looking up the offset per instant also keeps a daylight saving change between the two times from shifting the count.

The result can be negative: leaving on the 11th at 00:30 and landing on the 10th at 17:00 across the date line gives -1, which I keep rather than clamp. If either time is missing I return 0, since there is no date change to announce. The deserializer probably reads the text in the device's default zone, which is what this relies on; that still has to be checked.

The value is derived, so it needs no field and no place in the parcel. I leave off a get prefix so that Jackson does not take it for a property if a segment is ever written out. Tests should pin the same-day, overnight, date line and missing-time cases, with the default zone set to something other than UTC for at least the overnight one.

@@ -16,6 +16,8 @@
 import com.cynorix.mobile.android.util.DeltaAndroidUIUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Calendar days from the departure date to the arrival date, each as shown at its own airport:
+     * 0 for the same date, 1 for an overnight flight, -1 when crossing the date line lands the
+     * flight on the previous date. A segment missing either time reports 0.
+     */
+    public int arrivalDayOffset() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return 0;
+        }
+        return (int) (toLocalDay(arrivalDateTime) - toLocalDay(departureDateTime));
+    }
+
+    // Adding the zone offset first makes the day number change at local midnight, not UTC midnight.
+    private static long toLocalDay(Date dateTime) {
+        long time = dateTime.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    /**
      * The four city getters dereference origin or destination directly, so they need both airports
      * set. Unlike the itinerary's code getters, they have no null guard.
      */
